The case list marks records whose external flag is "1" with an icon, but there is no way to look at just those records. In a long history the reader has to scroll and pick out the icons by eye.

The adapter should be able to show only the external records on request, and go back to all of them. Turning this on or off should refresh the list by itself. Row positions must match the rows on screen, and the caller's own list must keep all its records. Screens that never ask for it should behave as they do today.

The adapter serves every record it holds. getCount returns cases.size() and getItem returns cases.get(index), so a row position and an index into cases are the same thing. The external flag matters in one place only: the switch in getView, which shows typeIcon for "1" and hides it for everything else. The information needed to narrow the list is therefore already there, but it only decides an icon.

The tempting shortcut is to remove the other records from cases. That is wrong here, because the adapter keeps the very list it was given, and clear and addCases act on it directly. Taking records out would take them out of the caller's list too, and there would be nothing to restore when the narrowing is switched off. So I leave cases alone and keep a second list, externalCases, holding just the external records in the same order.

Another way is to keep no second list and scan cases in getCount and getItem. It never goes out of date, but each lookup walks the list from the start, and a list view asks for both often while scrolling. A prepared list keeps both calls as cheap as now, at the price of having to say when it is rebuilt.

There are three such moments. addCases and clear change cases, so each rebuilds straight after, and getCount answers with the new size at once whether or not the list is narrowed. The third is notifyDataSetChanged. Since the caller shares the list, it can add to it directly and then announce the change; overriding that method to rebuild before calling super covers this case. Between such a direct change and the notification, a narrowed adapter keeps its previous rows, which suits the usual rule that a change is announced before it is drawn.

Switching the narrowing is a different kind of operation from adding records. addCases and clear leave the refresh to the owner, and I keep that. setExternalOnly changes which rows exist without touching any data, so there is no batch of work after which an owner would naturally notify. It sets the flag and calls notifyDataSetChanged, which both rebuilds and redraws. I note the difference in its comment, as it departs from its neighbours.

The rule for what counts as external must not exist twice. If the icon and the narrowing each had their own test, a later change to one could give a narrowed list containing rows without the icon. I move the test into isExternal and let getView use it as well. It still goes through String.valueOf, so a null flag becomes "null" and is not external, and "0" is not external either. The visibility result is the same as the switch gives: VISIBLE for "1", GONE otherwise, set on every bind so a recycled row cannot keep an old icon.

Take four records whose flags are null, "1", "0" and "1". Under the present lines getCount is 4, getItem(0) is the first record and getItem(1) the second, and that is also what the new lines give while the narrowing is off. With it on, getCount is 2, getItem(0) is the second record and getItem(1) the fourth. If addCases then brings one record with "1" and one with "0", cases holds 6 and getCount becomes 3. Switching off gives 6 rows again.

getView has to follow the same mapping, otherwise row 0 would draw the first record while getItem(0) returned the second. I make it ask getItem(i) rather than index cases itself, so drawing and lookup cannot drift apart. The case list fragment fetches the record for a position through getItem, so that lookup stays right in either mode. Any code that indexes its own list by row position would have to be checked before a screen switches the narrowing on.

The flag starts as false, and then updateExternalCases only clears a list that is already empty, so existing screens pay practically nothing. clear empties both lists but leaves the narrowing as it was: a reload that clears and then adds a fresh page should probably not drop the reader's choice. When no record is external, the narrowed list is simply empty with a count of 0.

A test should use the mixed flags above and pin the count and the items in both modes, including that the list passed in still has all its records afterwards. It should also cover addCases and clear while narrowed, a direct addition to the shared list followed by notifyDataSetChanged, and that setExternalOnly notifies a registered observer. For getView, one row with "1" and one with a null flag are enough to confirm that the icon behaves as before.

@@ -3,7 +3,8 @@
  * and an icon when the record's external flag is "1". The list passed to the constructor is kept
  * by reference, so addCases and clear change the caller's list as well. Neither of them calls
  * notifyDataSetChanged, so the owner has to refresh the list view after using them. getView reuses
- * rows by storing a CaseViewHolder in each view's tag.
+ * rows by storing a CaseViewHolder in each view's tag. setExternalOnly limits the rows to the
+ * records that carry the icon; positions then count those rows, and the caller's list stays whole.
  */
 package com.elvitec.android.health.adapter;
 
@@ -35,6 +36,14 @@
      * throw NullPointerException.
      */
     private List<CaseEntity> cases = new ArrayList<>();
+    /**
+     * When true, only external records are supplied as rows.
+     */
+    private boolean externalOnly = false;
+    /**
+     * The external records of cases, in the same order. Filled only while externalOnly is true.
+     */
+    private final List<CaseEntity> externalCases = new ArrayList<>();
 
     public CaseListAdapter(Context context, List<CaseEntity> list)
     {
@@ -48,6 +57,7 @@
         // Appends to the same list object the constructor received; an unmodifiable list there
         // throws UnsupportedOperationException.
         this.cases.addAll(cases);
+        updateExternalCases();
     }
 
     /**
@@ -56,18 +66,58 @@
     public void clear()
     {
         cases.clear();
+        updateExternalCases();
+    }
+
+    /**
+     * Shows only external records, or all records again. Unlike addCases and clear, this
+     * refreshes the list view itself. The setting survives clear.
+     */
+    public void setExternalOnly(boolean externalOnly)
+    {
+        this.externalOnly = externalOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed the shared list directly.
+        updateExternalCases();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateExternalCases()
+    {
+        externalCases.clear();
+        if (externalOnly)
+        {
+            for (CaseEntity caseEntity : cases)
+            {
+                if (isExternal(caseEntity))
+                {
+                    externalCases.add(caseEntity);
+                }
+            }
+        }
+    }
+
+    private boolean isExternal(CaseEntity caseEntity)
+    {
+        // A null getIsExternalData becomes "null". Only "1" counts as external.
+        return "1".equals(String.valueOf(caseEntity.getIsExternalData()));
     }
 
     @Override
     public CaseEntity getItem(int index)
     {
-        return cases.get(index);
+        return externalOnly ? externalCases.get(index) : cases.get(index);
     }
 
     @Override
     public int getCount()
     {
-        return cases.size();
+        return externalOnly ? externalCases.size() : cases.size();
     }
 
     @Override
@@ -105,22 +155,12 @@
 
         // Each of the four text fields is set on every bind, so a recycled row keeps no text from
         // its previous record.
-        CaseEntity caseEntity = cases.get(i);
+        CaseEntity caseEntity = getItem(i);
         caseViewHolder.titleView.setText(caseEntity.getDepartment());
         caseViewHolder.numberView.setText(caseEntity.getNumber());
         caseViewHolder.startTimeView.setText(caseEntity.getInDate());
         caseViewHolder.endTimeView.setText(caseEntity.getOutDate());
-        // A null getIsExternalData becomes "null" and takes default. Only "1" shows
-        // the icon. default is written first but is taken only when no case matches.
-        switch (String.valueOf(caseEntity.getIsExternalData()))
-        {
-            default:
-                caseViewHolder.typeIcon.setVisibility(View.GONE);
-                break;
-            case "1":
-                caseViewHolder.typeIcon.setVisibility(View.VISIBLE);
-                break;
-        }
+        caseViewHolder.typeIcon.setVisibility(isExternal(caseEntity) ? View.VISIBLE : View.GONE);
         return view;
     }
 
